The one-time scroll can end up at an index other than the one that passed the check. The guard accepts a non-negative index, but the scroll coroutine gets the live index state and reads it later. If the index changes in between, for example back to -1, the scroll uses that value. The request flag is already set, so no retry happens. The scroll should use exactly the index that was validated.

Today invokeSuspend checks two things: that scrollRequested is false and that scrollIndex.getIntValue() is at least 0. It then sets the flag to true and launches ScrollToIndexCoroutine with CoroutineStart.DEFAULT. That launch only schedules the scroll, and the body returns without waiting. The comment above the launch says the index goes over as the state object, not as a number. So the value checked by the guard and the value the scroll uses come from two separate reads of scrollIndex, done at different times. Anything that writes the state between them, such as clearing a selection to -1, reaches the scroll directly.

The result is worse than one wrong scroll. ScrollToIndexCoroutine probably passes the index on to the LazyListState scroll, which rejects a negative index. By then scrollRequested is already true. A later run of this lambda therefore does nothing, even after a valid index returns. The guard that should stop a bad scroll only protects the moment of the check, not the moment of use.

My fix reads the index once into a local, uses that local in the guard, and gives the scroll coroutine a fresh MutableIntState that holds exactly that value. It comes from mutableIntStateOf in the Compose runtime, which this file already depends on. The constructor of ScrollToIndexCoroutine still takes a MutableIntState, so I don't have to touch that class or its other callers. Two alternatives suggest themselves but are weaker. Re-checking the index inside the scroll coroutine would mean changing code outside this file. Resetting the flag when the scroll fails would still scroll to whatever value was current, and would hide the race instead of closing it. Passing the frozen copy is the smallest change that makes the checked value and the used value the same.

For example, say scrollIndex holds 3 and the flag is false. Now the flag becomes true and the scroll is scheduled. If scrollIndex is set to -1 before the scroll runs, the scroll reads -1, and the flag blocks every later attempt. With the fix, the scroll still gets 3. If scrollIndex starts at -1, both versions leave the flag false and launch nothing, so a later run with a valid index still scrolls. Another behavioural difference is that scrollIndex is now read even when the flag is already set. That is a plain state read with no visible effect.

Edge cases: index 0 still passes the guard, since the comparison stays at 0 or above. The flag is still set before the launch, so a rerun before the scroll finishes still starts no second scroll. I also have to fix the comment about how the index is handed over, since it would otherwise describe the old behaviour. A test should change scrollIndex to -1 right after this lambda runs but before the launched coroutine is dispatched, for example with a paused test dispatcher. It should then assert that the list scrolls to the original index.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -49,14 +50,19 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // scroll only once, and only to a valid index
-        if (!this.scrollRequested.getValue().booleanValue() && this.scrollIndex.getIntValue() >= 0) {
+        // scroll only once, and only to a valid index; the index is read once so the value
+        // that passes the check is the value that gets scrolled to
+        int index = this.scrollIndex.getIntValue();
+        if (!this.scrollRequested.getValue().booleanValue() && index >= 0) {
             // The flag is set before the launch, so a rerun before the scroll completes does not
             // start a second scroll. A negative index such as -1 leaves the flag false, so a later
             // run with a valid index still scrolls.
             this.scrollRequested.setValue(Boolean.TRUE);
-            // The index is handed over as the state object, not as a number.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollToIndexCoroutine(this.listState, this.scrollIndex));
+            // The checked index is handed over in a fresh state object holding that value, so a
+            // later write to scrollIndex (for example back to -1) before the launched scroll runs
+            // cannot change where it scrolls.
+            MutableIntState checkedIndex = SnapshotIntStateKt.mutableIntStateOf(index);
+            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollToIndexCoroutine(this.listState, checkedIndex));
         }
         return Unit.INSTANCE;
     }
